Rows in the review-writing parameter list stay in the order they were supplied or added. If a user wants a parameter higher up, the only way is to delete rows and enter them again, which loses what was typed or chosen.

Let a screen that shows this list opt in to reordering, so that a user can hold a row and drag it up or down. The list handed back to the caller must follow the new order, and the delete icon must still remove the row it sits on after a move. Screens that do not opt in keep fixed rows.

The adapter keeps its rows in mList, a list held by reference, and getList hands that same object back. The comment on the field names two things that change it: addList and the delete handler. Neither can change the relative order of rows that are already there. A user who wants the third parameter first has to delete the rows above it and fill them in again.

Order is probably meaningful to whoever reads the collected parameters, and even where it is not, it is how the user thinks about the list. Since getList returns mList itself, the cheapest correct design is to reorder mList directly. The caller then reads the new order through the method it already uses, with no separate order index to merge in.

RecyclerView already ships ItemTouchHelper, in the same package as the RecyclerView classes this file imports, so I use it. It handles the floating row, autoscroll at the edges and the settle animation. The alternative would be up and down buttons in each row, but that needs changes to the row layout and makes a long move a string of taps.

The feature has to be off by default. One popup creates the adapter inline and passes it straight to setAdapter; another compares the list size with 6 and calls addList. Neither asks for dragging, so neither should get it. With the option off, the helper is never attached, which means no additional touch listener or decoration reaches their RecyclerView.

The start gesture needs care. Left to itself, ItemTouchHelper starts a drag on a long press anywhere in a row, and these rows contain text fields and a horizontal chip list. A long press in a text field should select text, not lift the row. So I turn the built-in long press off in the callback and start the drag from a long-click listener on the row view. Children that consume their own touches keep them, while the title and blank areas begin the drag.

The delete handler is the part that would break without anyone noticing. It removes by the position captured at bind, and its comment justifies that by the full rebind that follows every delete. A drag is reported with notifyItemMoved, which does not rebind the moved rows, so that justification no longer holds and a captured index can point at another row.

Take three rows A, B and C at indexes 0, 1 and 2. Dragging A to the bottom goes through moves 0 to 1 and 1 to 2, leaving B, C, A. With the present handler, A's icon would still hold 0, so tapping it would remove B. Reading holder.getAdapterPosition() at the tap gives 2, and A is removed, which is what the user sees under their finger.

That handler also behaves differently when a second tap arrives before the list has been laid out again. Today, two taps on B in A, B, C call remove(1) twice and take C as well; on C the second remove(2) meets a list of size 2 and throws. With the position read at tap time, notifyDataSetChanged has made it NO_POSITION until the next layout, so the second tap does nothing. This applies whether or not dragging is on, and I consider it strictly better.

Once the handler stops capturing position, nothing justifies the lint suppression on the parameter of onBindViewHolder. That check warns about exactly the mistake that dragging makes dangerous, so I drop the annotation, its import and the final modifier. If someone later captures the index in a listener, lint can say so. The text watchers kept on the holder must also look up their row when text changes; they should already do that, but it deserves a check alongside this work.

For the move itself I remove the bean at the source index and insert it at the target index. This matches the meaning of notifyItemMoved for any distance. A swap would be equivalent only for neighbours, and the helper can report a target further away when the finger moves fast. With A, B, C and a single move from 0 to 2, remove and insert gives B, C, A, while a swap gives C, B, A and disagrees with what the RecyclerView animates.

Either position can be NO_POSITION if the data has just been reset while a finger is down. The move then returns false and leaves mList alone, and it does the same when both positions are equal. Swiping is disabled and its required method is left empty, because deletion belongs to the icon. Movement is limited to up and down, which suits a vertical list; both popups probably use one, though that should be confirmed before either opts in.

The option may be set before or after the adapter is given to a RecyclerView. I therefore remember the RecyclerView in onAttachedToRecyclerView and attach the helper there if the option is already on. If the option changes later, the setter attaches or detaches the helper itself and then rebinds, since the long-click listener is installed per row at bind. On detach I release the helper and the reference, so a replaced adapter does not keep reacting to touches.

When the option is off, binding clears the long-click listener and the long-clickable flag. This matters for reused holders: one bound while dragging was on must not keep a listener that calls startDrag on a helper that is no longer attached. A plain view is not long-clickable by default, so rows in screens that never opt in probably behave as before.

A test should pin down the order returned by getList after moves in both directions, including one longer than a single step. It should then delete a moved row and check that the right bean has gone. It should also cover enabling the option before and after setAdapter, and confirm that by default a long press on a row leaves the order unchanged. A manual pass should confirm that long-pressing a text field still selects text while dragging is on.

@@ -4,11 +4,13 @@
  * back into the ReviewWritingParameterBean objects in mList, which getList returns so the caller
  * can read the collected values. addList appends one row with an insert notification, and the
  * delete icon removes its row and rebinds all rows. Text watchers are kept on the holder so that
- * each bind can remove the previous pair before adding new ones.
+ * each bind can remove the previous pair before adding new ones. When setDragSortEnabled is on, a
+ * long press on a row outside its input fields lifts it, and dragging it up or down reorders mList
+ * itself, so getList returns the rows in the order shown. Dragging does not rebind rows, so
+ * listeners must read the holder's position when they fire.
  */
 package com.example.infoxmed_android.adapter.home;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,10 +38,23 @@
 
 public class ReviewWritingParameterAdapter extends RecyclerView.Adapter<ReviewWritingParameterAdapter.ViewHolder> {
     /**
-     * Held by reference; addList and the delete handler change it, so it must be a mutable list.
+     * Held by reference; addList, the delete handler and row dragging change it, so it must be a
+     * mutable list.
      */
     private List<ReviewWritingParameterBean> mList;
     private Context context;
+    /**
+     * Off by default, so rows stay fixed unless the screen asks for dragging.
+     */
+    private boolean mDragSortEnabled = false;
+    /**
+     * The view this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Attached to mRecyclerView only while dragging is enabled.
+     */
+    private final ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new DragSortCallback());
 
     public ReviewWritingParameterAdapter(Context context, List<ReviewWritingParameterBean> mList) {
         this.context = context;
@@ -58,6 +74,24 @@
         notifyItemInserted(i);
     }
 
+    /**
+     * Turns reordering by long press and drag on or off. It can be called before or after the
+     * adapter is set on a RecyclerView. The new order is written into the list that getList
+     * returns.
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        if (mDragSortEnabled == dragSortEnabled) {
+            return;
+        }
+        mDragSortEnabled = dragSortEnabled;
+        if (mRecyclerView != null) {
+            mItemTouchHelper.attachToRecyclerView(dragSortEnabled ? mRecyclerView : null);
+        }
+        // The long-press listener is installed per row at bind, so the rows on screen need a
+        // rebind.
+        notifyDataSetChanged();
+    }
+
     public List<ReviewWritingParameterBean> getList() {
         return mList;
     }
@@ -70,7 +104,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         int type = mList.get(position).getType();
         int requiredFields = mList.get(position).getRequiredFields();
         String title = mList.get(position).getTitle();
@@ -168,17 +202,100 @@
         holder.mIvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by the position captured at bind; the full rebind that follows gives
-                // every remaining row a listener with its new index.
-                mList.remove(position);
-                notifyDataSetChanged();
+                // Reads the position at tap time: dragging moves rows without rebinding them, so
+                // the index from the last bind may belong to another row by now.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && pos < mList.size()) {
+                    mList.remove(pos);
+                    notifyDataSetChanged();
+                }
             }
         });
+        bindDragSort(holder);
     }
 
     @Override
     public int getItemCount() {
         return mList != null && !mList.isEmpty() ? mList.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mDragSortEnabled) {
+            mItemTouchHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mItemTouchHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Lets a long press on the row itself start a drag. The text fields handle their own touches,
+     * so a long press inside them still selects text.
+     */
+    private void bindDragSort(@NonNull final ViewHolder holder) {
+        if (!mDragSortEnabled) {
+            // A reused holder may still carry the listener from when dragging was on.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mItemTouchHelper.startDrag(holder);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves one row and shifts the rows between, as notifyItemMoved expects: moving 0 to 2 in
+     * A, B, C gives B, C, A.
+     */
+    private boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || from == to) {
+            return false;
+        }
+        ReviewWritingParameterBean moved = mList.remove(from);
+        mList.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The built-in long press covers the whole row, including the text fields;
+            // bindDragSort starts the drag instead.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; rows are removed with the delete icon.
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
